The elapsed time since the last prize always spells out days, hours, minutes and seconds, so a prize won a minute ago reads as zero days, zero hours, one minute and some seconds. The leading zeros bury the part that matters. The counter should start at the largest unit that has a value, always keep the seconds, and keep zeros that fall between larger and smaller units.

Once the elapsed time is positive, updateCountdownText appends all four number and unit pairs unconditionally. For 65000 ms the text is 0 days, 0 hours, 1 minute, 5 seconds, so half of it says nothing. The method already has a shorter form for zero or less, where it shows only "0" with the second unit, and its comment says this is to avoid four zero fields. That care stops at the first positive millisecond: 500 ms is above zero, so it goes to the long branch and produces exactly the four zero fields the comment wants to avoid.

I want the text to begin at the largest unit that holds something. The tempting check is to skip any field whose own value is zero, but that is wrong for gaps. At 86700000 ms, which is one day and five minutes, the hours and seconds fields are both zero; dropping them gives "1 day 5 minutes", and the text would lose and regain fields as time passes. The unreduced totals answer the right question. hours is totalHours modulo 24 and minutes is totalMinutes modulo 60, so if totalHours is above zero, either the hours field or the days field has a value, and the hours belong in the text. The same holds for totalMinutes. Days has no larger unit above it, so its own value is enough, and seconds need no condition at all.

With that rule 65000 ms reads 1 minute 5 seconds, and 500 ms reads 0 seconds, which matches the zero branch. 86700000 ms still reads 1 day, 0 hours, 5 minutes, 0 seconds, and the 90061000 ms example in the comment still gives 1 day 1 hour 1 minute 1 second. Once at least a day has passed, nothing changes from today.

Each field is a number in the larger span followed by its unit in the smaller one, and wrapping those pairs in conditions would make the branch long and repetitive. I prefer one small private helper next to the span factories that appends a pair, with the conditions left in updateCountdownText where the totals are. The signature of updateCountdownText stays as it is, so whatever calls it only sees a shorter text. The comments there need to state the new rule, and the one about four zero fields has to go, because no input produces them any more.

A test should pin the boundaries: 59000 ms shows seconds only, 60000 ms shows 1 minute 0 seconds, 3600000 ms shows 1 hour 0 minutes 0 seconds, and 86400000 ms shows all four fields. It should also cover 500 ms and the one day and five minutes case, since those are where a simpler check would go wrong. The text now gets wider when a new unit appears, so the layout around timeText still has to be checked; it probably copes, as the text already varies in width with its digits.

@@ -450,9 +450,10 @@
     public void updateCountdownText(long elapsedMillis, String dayUnit, String hourUnit, String minuteUnit, String secondUnit) {
         // Builds "days, hours, minutes, seconds" with larger white numbers and smaller dimmed
         // units; e.g. 90061000 ms gives 90061 s, 1501 min, 25 h, so 1 day 1 hour 1 minute 1
-        // second.
+        // second. Units above the largest non-zero one are left out, so 65000 ms gives only
+        // 1 minute 5 seconds.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Zero or less shows just "0" plus the second unit instead of four zero fields.
+        // Zero or less shows just "0" plus the second unit, like any time under one second.
         if(elapsedMillis <= 0L) {
             CommonUtils.appendSpan(builder, "0", this.createTimeNumberSpan());
             CommonUtils.appendSpan(builder, secondUnit, this.createTimeUnitSpan());
@@ -465,14 +466,18 @@
             long seconds = totalSeconds % 60L;
             long minutes = totalMinutes % 60L;
             long hours = totalHours % 24L;
-            CommonUtils.appendSpan(builder, String.valueOf(days), this.createTimeNumberSpan());
-            CommonUtils.appendSpan(builder, dayUnit, this.createTimeUnitSpan());
-            CommonUtils.appendSpan(builder, String.valueOf(hours), this.createTimeNumberSpan());
-            CommonUtils.appendSpan(builder, hourUnit, this.createTimeUnitSpan());
-            CommonUtils.appendSpan(builder, String.valueOf(minutes), this.createTimeNumberSpan());
-            CommonUtils.appendSpan(builder, minuteUnit, this.createTimeUnitSpan());
-            CommonUtils.appendSpan(builder, String.valueOf(seconds), this.createTimeNumberSpan());
-            CommonUtils.appendSpan(builder, secondUnit, this.createTimeUnitSpan());
+            // The totals are tested rather than the reduced fields, so a zero between two shown
+            // units stays, e.g. 1 day 0 hours 5 minutes 0 seconds.
+            if(days > 0L) {
+                this.appendTimeField(builder, days, dayUnit);
+            }
+            if(totalHours > 0L) {
+                this.appendTimeField(builder, hours, hourUnit);
+            }
+            if(totalMinutes > 0L) {
+                this.appendTimeField(builder, minutes, minuteUnit);
+            }
+            this.appendTimeField(builder, seconds, secondUnit);
             this.timeText.setText(builder);
         }
     }
@@ -591,6 +596,14 @@
         return new TextSizeSpan(-1, DisplayUtil.dpToPx(12.0F));
     }
 
+    /**
+     * Appends one number in the larger span followed by its unit in the smaller, dimmed one.
+     */
+    private void appendTimeField(SpannableStringBuilder builder, long value, String unit) {
+        CommonUtils.appendSpan(builder, String.valueOf(value), this.createTimeNumberSpan());
+        CommonUtils.appendSpan(builder, unit, this.createTimeUnitSpan());
+    }
+
     private TextSizeSpan createTimeUnitSpan() {
         return new TextSizeSpan(HIT_COLOR, DisplayUtil.dpToPx(8.0F));
     }
